Reading and writing a nutrient entry is far harder to maintain than four string members deserve. Reading recognises keys by literal hash numbers in a switch that relies on fall-through, then dispatches again on an intermediate number. The steps that obtain the string adapter are written out eight times with unchecked types. Adding or renaming a key means working out a hash by hand and copying a block.

Each key should be recognised by its plain name in one place, with the compiler checking the types. The JSON written and the entries read must stay exactly the same. The comment on reading should also say what happens when a repeated key is later null.

The job here is small: four string members go out as four JSON properties and come back from them. The amount of machinery around that is the problem. In both directions every member carries its own copy of the same steps: load the cached adapter into a local, test it for null, fetch it from Gson if needed, store it, then use it. There are four copies in the write method and four in the read method.

The reading side has a second layer on top. Each key is first matched through a switch on nextName.hashCode() with literal integers such as 3373707 for "name" and 111972721 for "value". The matching case sets a byte called index, and a second switch on index does the actual read. Nothing ties a hash literal to the string beside it except that somebody computed it correctly.

The first switch also has no break statements. It works because each equals test only succeeds for its own name, so falling through the later cases changes nothing, and control always ends in the default branch. That is correct, but it needs a six-line comment to justify it. A mistyped hash would not fail to compile; the key would usually miss its label and have its value skipped, leaving the member null with no error at all.

The inner switch has an awkwardness of its own. Case 0 declares the local string_adapter, and cases 1 to 3 assign to that same variable without declaring it. Moving or deleting the first case therefore breaks the other three. The local is a raw TypeAdapter as well, so the results need a cast to String and storing the local back into the TypeAdapter<String> field is an unchecked conversion.

I want the key name itself to be the label. A switch directly on nextName gives one case per key, each with its own break, and the default branch skips the value. The language still compares by equals, so the matching rule does not move: exact names, case included. The index variable and the hash literals then have no purpose, and the long explanation of the fall-through goes with them. This needs a language level that allows strings in switch, which the project probably already has, but it is worth confirming against the build settings.

An if/else chain of equals calls would be the alternative. It would work too, but the present code is already shaped as a switch with a default, and keeping that shape makes the mapping from key to member easier to scan. I also considered a map from key name to setter. The four targets are local variables that feed a constructor, so that would require a mutable holder and more code than it removes.

For the adapter I prefer one private method, stringAdapter(), that returns a TypeAdapter<String>. It reads the volatile field once into a local, fetches from Gson only if that local is null, stores the result, and returns the local. Those are the same steps every copy performs today, including the possibility that two threads arriving together both do the lookup. Returning the local rather than reading the field again keeps a single volatile read on the usual path.

Fetching the adapter in the constructor would be shorter still, but it would change when Gson is asked. Today an entry whose members are all null writes four nulls without any lookup, and the comment on writing promises that. ProductLookup constructs this adapter with just the Gson instance, and I do not want that construction to start doing a lookup. So the method stays lazy, and the null checks in the write method stay in front of each call to it.

Take {"percent":"12","name":"Fat"} as input. At present "percent" enters at -678927291, sets index to 2, falls through the name and value tests, and the second switch reads "12" into percent. Then "name" enters at 3373707, sets index to 0, and "Fat" is read into name. With the key as the label, "percent" goes straight to its case and "name" to its own. Both versions finish with name "Fat", percent "12", and value and rating null.

A more interesting input is an unknown key whose hash collides with a known one. The string "oBme" has the same hash as "name", 3373707. Under the present lines it enters at that label, fails the equals test, fails the one for "value" too, leaves index at -1, and its value is skipped. Under a string switch it matches no label and reaches the same skipValue call. In both cases the reader advances past exactly one value, which is what the loop depends on.

Null values never get as far as the switch. The check just above it consumes them with nextNull, so every case deals with a real value and must consume it once. I want a short comment in place saying so, because it is the one rule somebody adding a fifth key has to respect. It also exposes an imprecision in the comment on the read method: it says a repeated key keeps its last value, yet {"name":"Fat","name":null} leaves name as "Fat", since the null is consumed without touching the local. I will keep that behaviour and have the comment say the last non-null value.

On the writing side I leave the layout of each member alone: the property name, the null test, and the explicit null value in the other branch. Only the branch for a present member shrinks to a single call. A shared helper that takes the key and value would shorten it further, but the current layout states the emitted order and the null handling plainly. The order of evaluation also holds, because the adapter is obtained before the getter supplies the argument, just as it is now.

Exceptions should come from the same places. The read still goes through the adapter that Gson supplies for String, so whatever that adapter rejects it goes on rejecting, and skipValue still handles unknown keys of any shape, nested objects included. Dropping the explicit casts does not loosen anything: the adapter is now typed, and the assignment to a String variable is checked in the same way.

Tests should pin the contract rather than the structure. I would cover a round trip with all four members set, the same keys in reverse order, an entry with only some keys, an unknown key holding a nested object followed by a known key, the "oBme" collision, and a repeated key both with a second string and with a later null. For writing, I would check an entry with one null member and one with all four null, the latter also confirming that nothing asks Gson for an adapter.

@@ -28,12 +28,26 @@
         private final Gson gson;
         /**
          * Shared by every key and both methods. It is filled on first use, and a concurrent first
-         * use may look it up twice, with one store winning.
+         * use may look it up twice, with one store winning. Go through stringAdapter() instead of
+         * using the field directly, since the field is null until then.
          */
         private volatile TypeAdapter<String> string_adapter;
 
         public NutrientTypeAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Returns the String adapter, asking gson for it only while the field is still empty. Both
+         * methods deal with null members before calling this, so nulls alone never cause a lookup.
+         */
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> string_adapter = this.string_adapter;
+            if(string_adapter == null) {
+                this.string_adapter = string_adapter = this.gson.getAdapter(String.class);
+            }
+
+            return string_adapter;
         }
 
         /**
@@ -50,48 +64,28 @@
                 if(gdaInfo.getName() == null) {
                     writer.nullValue();
                 } else {
-                    TypeAdapter string_adapter = this.string_adapter;
-                    if(string_adapter == null) {
-                        this.string_adapter = string_adapter = this.gson.getAdapter(String.class);
-                    }
-
-                    string_adapter.write(writer, gdaInfo.getName());
+                    this.stringAdapter().write(writer, gdaInfo.getName());
                 }
 
                 writer.name("value");
                 if(gdaInfo.getValue() == null) {
                     writer.nullValue();
                 } else {
-                    TypeAdapter string_adapter = this.string_adapter;
-                    if(string_adapter == null) {
-                        this.string_adapter = string_adapter = this.gson.getAdapter(String.class);
-                    }
-
-                    string_adapter.write(writer, gdaInfo.getValue());
+                    this.stringAdapter().write(writer, gdaInfo.getValue());
                 }
 
                 writer.name("percent");
                 if(gdaInfo.getPercent() == null) {
                     writer.nullValue();
                 } else {
-                    TypeAdapter string_adapter = this.string_adapter;
-                    if(string_adapter == null) {
-                        this.string_adapter = string_adapter = this.gson.getAdapter(String.class);
-                    }
-
-                    string_adapter.write(writer, gdaInfo.getPercent());
+                    this.stringAdapter().write(writer, gdaInfo.getPercent());
                 }
 
                 writer.name("rating");
                 if(gdaInfo.getRating() == null) {
                     writer.nullValue();
                 } else {
-                    TypeAdapter string_adapter = this.string_adapter;
-                    if(string_adapter == null) {
-                        this.string_adapter = string_adapter = this.gson.getAdapter(String.class);
-                    }
-
-                    string_adapter.write(writer, gdaInfo.getRating());
+                    this.stringAdapter().write(writer, gdaInfo.getRating());
                 }
 
                 writer.endObject();
@@ -100,8 +94,8 @@
 
         /**
          * A JSON null yields null, and a non-object throws in beginObject. A key that is missing,
-         * has a null value or is unknown leaves its field null, and a repeated key keeps its last
-         * value.
+         * has a null value or is unknown leaves its field null. Key names match exactly, including
+         * case, and a repeated key keeps its last non-null value.
          */
         @Override
         public final ProductLookup.GdaInfo read(JsonReader reader) throws IOException {
@@ -120,71 +114,23 @@
                     if(reader.peek() == JsonToken.NULL) {
                         reader.nextNull();
                     } else {
-                        // index records which field the current key names, with -1 meaning none;
-                        // it is reset for every pair.
-                        byte index = -1;
-                        // The cases have no break, so control enters at the label matching the
-                        // hash and falls through every later case into default. Each equals test
-                        // fires only for its own name, so index keeps the value set on entry. For
-                        // "percent", control enters at its case and sets index to 2; the name and
-                        // value tests then fail, and default reads into percent. An unknown key
-                        // matches no label or fails every equals, so index stays -1.
-                        switch(nextName.hashCode()) {
-                        case -938102371:
-                            if(nextName.equals("rating")) {
-                                index = 3;
-                            }
-                        case -678927291:
-                            if(nextName.equals("percent")) {
-                                index = 2;
-                            }
-                        case 3373707:
-                            if(nextName.equals("name")) {
-                                index = 0;
-                            }
-                        case 111972721:
-                            if(nextName.equals("value")) {
-                                index = 1;
-                            }
-                        // Every path ends here, so this is the single place a value is consumed,
-                        // whether it is read into a field or skipped.
+                        // Null values are consumed above, so every key that gets here has a real
+                        // value, and each case must consume that value exactly once.
+                        switch(nextName) {
+                        case "name":
+                            name = this.stringAdapter().read(reader);
+                            break;
+                        case "value":
+                            value = this.stringAdapter().read(reader);
+                            break;
+                        case "percent":
+                            percent = this.stringAdapter().read(reader);
+                            break;
+                        case "rating":
+                            rating = this.stringAdapter().read(reader);
+                            break;
                         default:
-                            switch(index) {
-                            case 0:
-                                TypeAdapter string_adapter = this.string_adapter;
-                                if(string_adapter == null) {
-                                    this.string_adapter = string_adapter = this.gson.getAdapter(String.class);
-                                }
-
-                                name = (String)string_adapter.read(reader);
-                                break;
-                            case 1:
-                                string_adapter = this.string_adapter;
-                                if(string_adapter == null) {
-                                    this.string_adapter = string_adapter = this.gson.getAdapter(String.class);
-                                }
-
-                                value = (String)string_adapter.read(reader);
-                                break;
-                            case 2:
-                                string_adapter = this.string_adapter;
-                                if(string_adapter == null) {
-                                    this.string_adapter = string_adapter = this.gson.getAdapter(String.class);
-                                }
-
-                                percent = (String)string_adapter.read(reader);
-                                break;
-                            case 3:
-                                string_adapter = this.string_adapter;
-                                if(string_adapter == null) {
-                                    this.string_adapter = string_adapter = this.gson.getAdapter(String.class);
-                                }
-
-                                rating = (String)string_adapter.read(reader);
-                                break;
-                            default:
-                                reader.skipValue();
-                            }
+                            reader.skipValue();
                         }
                     }
                 }
